Anyone who subclasses StorageRealmMigration gets a bare pair of versions and must write the whole version ladder by hand, then repeat the newest version separately in getRealmCurrentVersion. Nothing notices a skipped version, a store too old to upgrade, or a current version that lags behind the ladder.

Let a subclass list its schema changes version by version, including changes to a single class, and have both the upgrade and the current version follow from that list. Unsupported version pairs should fail clearly before the store is touched. Subclasses that override customMigration and getRealmCurrentVersion must keep working unchanged, although overriding them becomes optional.

StorageRealmMigration promises that subclasses supply the real schema steps, but it gives them nothing to supply steps with. migrate passes oldVersion and newVersion to customMigration as they come, and customMigration is abstract. Everything between those two numbers is therefore left to the subclass: which versions are pending, in what order they run, and what to do with a pair it does not know. The other half of the contract, getRealmCurrentVersion, is abstract too, so the newest version is written down a second time, in a place that has no link to the migration code.

That split is the weakness I want to remove. Take a subclass whose ladder has been extended to version 7 while getRealmCurrentVersion still returns 6. A configuration built from that number asks for 6, so a store at 6 has no reason to migrate and the new work never runs. Nothing in the base class can notice, because it never learns which versions the ladder knows. A ladder with a forgotten rung is just as silent, since customMigration returns normally whether or not it handled every version in between.

The unit that matters is one change per schema version, so that is what a subclass should declare. I add a protected open declareSteps, which receives a StorageMigrationSteps object and registers changes on it with upgradeTo. The default customMigration runs the changes above oldVersion up to and including newVersion, and the default getRealmCurrentVersion returns the latest declared version. The number and the work then come from the same list and cannot drift apart.

Compatibility settles how the existing members change. StorageMigrationProvider overrides customMigration and returns 90L from getRealmCurrentVersion, and RealmOrgStorageImplementation takes its current version from that method. Turning both members from abstract into open keeps their names, parameters and return types, so those overrides still compile and still win. I leave migrate's body alone: an overriding subclass receives the same pair, and none of the new checks apply to it.

The price is that the compiler no longer forces a subclass to provide the two members. One that overrides nothing now compiles, and it has to fail at run time instead. I make that failure explicit: collecting an empty list throws IllegalStateException with the class name and the statement that it declares no migration steps. Asking such a class for its current version hits this at once, which is probably the first thing any setup code does.

For the list itself I considered a map keyed by version, filled in any order and checked for holes during the upgrade. That would report a hole only for a store old enough to cross it. Requiring each step to be exactly one above the previous one catches holes, duplicates and disorder in a single comparison, at declaration time, for every store. Declaring 5, 6 and then 8 throws IllegalArgumentException saying that 7 was expected and 8 was given, and it does so as soon as getRealmCurrentVersion is called. The first step may start at any positive version, so a subclass need not describe its entire past.

Consecutive steps also keep the bookkeeping small. The object stores firstVersion and a list of changes. The latest version is firstVersion plus the size minus one, the oldest supported store is firstVersion minus one, and the change for a version sits at index version minus firstVersion. A version bump that changes nothing in the schema is still declared, with an empty block, which records that it was deliberate.

Concretely, suppose a subclass declares steps to 5, 6 and 7. Today the base class given 4 and 7 only forwards 4 and 7, and whatever happens next is up to the subclass. With the new default, firstVersion is 5 and the latest version is 5 + 3 - 1 = 7, so getRealmCurrentVersion returns 7. The range runs from 5 to 7, and indexes 0, 1 and 2 execute in that order. A store at 6 runs index 2 only.

The same declaration given 3 and 7 has an oldest supported version of 4, so the check fails and the message names both 3 and 4. Given 4 and 8 it fails because the steps end at 7, and given 7 and 5 it fails as a move backwards. All three checks sit in front of the loop, so none of these pairs reaches a step. Equal versions return early without even collecting the steps, because there is nothing to do.

Many schema changes concern a single class, and for those the subclass would look the class up in the schema and deal with a missing one every time. A second upgradeTo form takes the class name and hands over its RealmObjectSchema. If the store lacks the class, it throws IllegalStateException naming the version and the class, which says more than a bare null failure. This check cannot move in front of the loop, because an earlier step may be the one that creates the class. Realm probably rolls the whole migration back when it throws, as it does for any exception from a migration.

An existing subclass with a long hand-written ladder should be able to adopt this without rewriting it. It can bring the store to the version just before its first declared step and then call super.customMigration from there. With a ladder ending at 90 and a first step to 91, the super call receives 90 and 91, the oldest supported version is 90, and exactly one step runs. If the ladder already reached the target, the super call sees equal versions and returns. I describe this in the class comment, since it is the realistic way in.

I collect the steps afresh on each call instead of storing them on the instance. The list is short, both callers are infrequent, and it leaves no mutable state on an object that several threads may share. It also avoids calling an overridable method from the constructor, when a subclass's own fields would not yet be set. The consequence is that declareSteps may run several times, so its comment says it should only register changes. Exceptions thrown by a step pass through unwrapped, so whatever handles Realm's own errors today sees the same types.

The comments need care as well. The header speaks of both public methods stepping the counters, which reads wrongly once there are more public methods with bodies, so it should name migrate and applicationDatabaseName. The comment on migrate should say that no versions are checked there, or a reader of the new rules might assume they bind every subclass.

Tests should pin the order and the bounds: 4 to 7 runs three steps ascending, 6 to 7 runs one, and 7 to 7 runs none. They should confirm that 3 to 7, 4 to 8 and 7 to 5 throw with no step executed, that a gap in the declaration is refused, and that an empty declaration fails. One more should use a subclass that overrides both members and check that it still receives the exact pair, including a backwards one, and that its own version number is returned.

@@ -1,7 +1,9 @@
 /*
- * Supplies an abstract Realm migration whose migrate hands Realm's version pair to a subclass's
- * customMigration. It also builds a database name at runtime by decoding part of a built-in char
- * table. Both public methods step the companion counters stateA and stateB modulo 128, and decode
+ * Supplies an abstract Realm migration whose migrate hands Realm's version pair to
+ * customMigration. A subclass either declares one step per schema version, which the default
+ * customMigration runs in order, or overrides customMigration with its own logic. The class also
+ * builds a database name at runtime by decoding part of a built-in char table. migrate and
+ * applicationDatabaseName step the companion counters stateA and stateB modulo 128, and decode
  * steps decodeStateA and decodeStateB. These counters are shared by every instance with no
  * synchronization. decode makes two passes: the first turns each encoded char into a Long through
  * three static methods found by reflection and cached, and the second narrows each Long to a char
@@ -19,18 +21,24 @@
 import android.view.ViewConfiguration
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import java.lang.reflect.Method
 import decoder.DecodeState
 import decoder.ReflectionCache
 
 /**
- * Subclasses supply the real schema steps. Realm calls migrate when the stored schema version
- * differs from the configured one.
+ * Subclasses supply the real schema steps in one of two ways. They override declareSteps, and the
+ * defaults of customMigration and getRealmCurrentVersion follow from the declared list. Or they
+ * override those two and decide everything themselves. A subclass with an older hand-written
+ * customMigration can combine both: it brings the store up to the version just before its first
+ * declared step and then calls super.customMigration from that version. Realm calls migrate when
+ * the stored schema version differs from the configured one.
  */
 abstract class StorageRealmMigration : RealmMigration {
     /**
      * Passes oldVersion and newVersion to customMigration unchanged. The counter updates around it
-     * do not change which migration runs.
+     * do not change which migration runs. No version is checked here. The default customMigration
+     * checks the pair itself, and an override receives it as it comes.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val entry = stateA + 79
@@ -41,6 +49,26 @@
         if (exit % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Override to register the schema steps, oldest first, one for every version. This runs each
+     * time the steps are needed, so it should only register them and have no other effect. The
+     * default registers none, which suits a subclass that overrides both customMigration and
+     * getRealmCurrentVersion.
+     */
+    protected open fun declareSteps(steps: StorageMigrationSteps) {
+    }
+
+    /**
+     * Builds a new list on every call, so an instance holds no migration state that threads could
+     * share.
+     */
+    private fun collectSteps(): StorageMigrationSteps {
+        val steps = StorageMigrationSteps()
+        declareSteps(steps)
+        check(!steps.isEmpty) { "${javaClass.name} declares no migration steps" }
+        return steps
     }
 
     /**
@@ -77,10 +105,29 @@
     }
 
     /**
-     * Receives exactly the versions Realm passed to migrate.
-     */
-    abstract fun customMigration(realm: DynamicRealm, oldVersion: Long, newVersion: Long)
-    abstract fun  getRealmCurrentVersion(): Long
+     * Receives exactly the versions Realm passed to migrate. The default runs the declared steps
+     * above oldVersion up to and including newVersion, in ascending order. It checks the whole
+     * range first, so an unsupported pair throws IllegalStateException before any step touches
+     * the realm. Equal versions leave the realm as it is.
+     */
+    open fun customMigration(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+        if (oldVersion == newVersion) {
+            return
+        }
+        val steps = collectSteps()
+        checkCovered(steps, oldVersion, newVersion)
+        for (version in (oldVersion + 1)..newVersion) {
+            steps.changeTo(version).invoke(realm)
+        }
+    }
+
+    /**
+     * The schema version to configure Realm with. The default is the version of the last declared
+     * step, so adding a step also raises the current version.
+     */
+    open fun getRealmCurrentVersion(): Long {
+        return collectSteps().latestVersion
+    }
 
     companion object{
         /**
@@ -91,6 +138,22 @@
         private var stateB:Int = 1
         private var decodeStateA: Int = 0
         private var decodeStateB: Int = 1
+
+        /**
+         * Throws IllegalStateException unless the declared steps lead from oldVersion up to
+         * newVersion. Steps are consecutive, so comparing both ends is enough.
+         */
+        private fun checkCovered(steps: StorageMigrationSteps, oldVersion: Long, newVersion: Long) {
+            check(newVersion > oldVersion) {
+                "Cannot migrate schema version $oldVersion back to $newVersion"
+            }
+            check(oldVersion >= steps.oldestVersion) {
+                "Schema version $oldVersion is older than ${steps.oldestVersion}, the oldest supported one"
+            }
+            check(newVersion <= steps.latestVersion) {
+                "Schema version $newVersion is requested but the steps end at ${steps.latestVersion}"
+            }
+        }
 
         /**
          * Holds 16 chars in total, so the else branch of applicationDatabaseName, with start 0 and
@@ -228,3 +291,59 @@
         }
     }
 }
+
+/**
+ * The schema steps of one StorageRealmMigration, registered through declareSteps. Versions are
+ * consecutive, so a step is found by its distance from the first one.
+ */
+class StorageMigrationSteps internal constructor() {
+    private val changes = mutableListOf<(DynamicRealm) -> Unit>()
+    private var firstVersion: Long = 0L
+
+    internal val isEmpty: Boolean
+        get() = changes.isEmpty()
+
+    /**
+     * The lowest stored version the steps can start from, one below the first step.
+     */
+    internal val oldestVersion: Long
+        get() = firstVersion - 1
+
+    internal val latestVersion: Long
+        get() = firstVersion + changes.size - 1
+
+    /**
+     * Registers the change that turns a store at version - 1 into one at version. The first step
+     * may have any positive version, and each later one must be exactly one higher than the step
+     * before it. A version without schema changes is registered with an empty block.
+     */
+    fun upgradeTo(version: Long, change: (DynamicRealm) -> Unit) {
+        if (changes.isEmpty()) {
+            require(version > 0L) { "The first step needs a positive schema version, not $version" }
+            firstVersion = version
+        } else {
+            val expected = latestVersion + 1
+            require(version == expected) {
+                "Expected the step to schema version $expected but got $version"
+            }
+        }
+        changes.add(change)
+    }
+
+    /**
+     * Registers a change to the single class className. The class is looked up when the step
+     * runs, so an earlier step may be the one that creates it.
+     */
+    fun upgradeTo(version: Long, className: String, change: (RealmObjectSchema) -> Unit) {
+        upgradeTo(version) { realm ->
+            val objectSchema = checkNotNull(realm.schema.get(className)) {
+                "The step to schema version $version needs class $className, which the store lacks"
+            }
+            change(objectSchema)
+        }
+    }
+
+    internal fun changeTo(version: Long): (DynamicRealm) -> Unit {
+        return changes[(version - firstVersion).toInt()]
+    }
+}
